When a flight leg has no baggage policies, the baggage row still keeps its nested policy list on screen. If the leg has no baggage info at all, the list keeps showing the policies of whichever leg was bound to that recycled row before. If the leg has an empty policy list, an empty list is shown. The policy list should collapse whenever the leg has nothing to list, and reappear for legs that do.

Today `bindData` rebuilds the nested list only when `leg.getBaggageInfo()` and its `getPoliciesList()` are both non-null. In that case it creates a new `FlightBaggageAdapter`, sets a fresh `LinearLayoutManager`, adds the offset decoration once and attaches the adapter. There is no other branch. A leg without baggage info leaves `baggagePolicyList` exactly as the previous bind left it. In a recycled row of `FlightsBaggageInfoAdapter`, that means the previous leg's policies sit under the new leg's header. The comment above the condition even states this. A leg whose policy list is merely empty passes the condition, gets an adapter over zero items and stays visible. The header then has nothing meaningful beneath it.

What I want is a small display option in the holder itself. The list shows only when there is at least one policy, and collapses otherwise. I'll pull the check into a private `hasBaggagePolicies(Leg)` helper that adds an `isEmpty()` test to the two existing null checks. That keeps the condition in `bindData` readable. When the helper is true, the existing path runs unchanged, and after attaching the adapter I set the list to `View.VISIBLE`. That matters because the same view may have been collapsed by an earlier bind. When it is false, I drop the held `adapter`, detach it from `baggagePolicyList` with `setAdapter(null)`, and set the list to `View.GONE`. This needs an `android.view.View` import.

I considered only clearing the adapter without touching visibility. A bare RecyclerView can still occupy space depending on its layout parameters, and the decoration remains attached. Hiding the view is the direct way to express "nothing to show here". I also considered passing an empty list to a new adapter in the false branch. That keeps the view visible and allocates an adapter for nothing, which is the same outcome as today's empty-list case. Detaching is cheaper and leaves no stale items.

The header handling stays as it is: the airline icon branch and `setLeg(leg)` still run for every non-null leg, and a null leg still leaves the row untouched. The decoration guard on `getItemDecorationCount()` keeps working across collapses. The decoration is never removed, so a list that reappears still has exactly one. The comment about keeping the old adapter becomes false and has to be replaced with one that describes the collapse.

Two examples. Suppose a row first binds a leg with three policies, then a leg whose `getBaggageInfo()` is null. Today the second bind skips the list block and the three old policies stay visible under the new header. With the change, the list is emptied and gone, and only the header shows. Now suppose a leg with baggage info but an empty policy list. Today it gets a visible list over zero items. With the change, it collapses the same way. Binding a three-policy leg into that collapsed row afterwards makes the list visible again with three items and a single decoration.

A test should bind a leg with policies, then one without, into the same holder. It should assert that `baggagePolicyList` ends up `GONE` with a null adapter. Rebinding a leg with policies should give `VISIBLE`, the new adapter, and an item decoration count of one.

@@ -4,6 +4,8 @@
  * and layout manager. The 1dp offset decoration is added only while the list has none.
  */
 package com.ralnotec.flights.viewholder;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,9 @@
 
   public void bindData(Leg leg) {
     if (leg != null) {
-      // With no baggage info or policy list, the nested list keeps whatever adapter it had from a
-      // previous bind.
-      if (leg.getBaggageInfo() != null && leg.getBaggageInfo().getPoliciesList() != null) {
+      // A leg without any baggage policy collapses the nested list, so a recycled row never shows
+      // the policies of a previously bound leg or an empty list under the header.
+      if (hasBaggagePolicies(leg)) {
         adapter = new FlightBaggageAdapter(leg.getBaggageInfo().getPoliciesList());
         binding.baggagePolicyList.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(binding.getRoot().getContext(), R.dimen.size_1dp);
@@ -44,6 +46,11 @@
           binding.baggagePolicyList.addItemDecoration(itemDecoration);
         }
         binding.baggagePolicyList.setAdapter(adapter);
+        binding.baggagePolicyList.setVisibility(View.VISIBLE);
+      } else {
+        adapter = null;
+        binding.baggagePolicyList.setAdapter(null);
+        binding.baggagePolicyList.setVisibility(View.GONE);
       }
       if (leg.getAirline() != null) {
         // Same URL pattern as the other holders: baseUrl, icon path, density name, then ".png",
@@ -53,4 +60,11 @@
       binding.flightsFromTwoHeader.setLeg(leg);
     }
   }
+
+  // True when the leg carries at least one baggage policy to list.
+  private boolean hasBaggagePolicies(Leg leg) {
+    return leg.getBaggageInfo() != null
+        && leg.getBaggageInfo().getPoliciesList() != null
+        && !leg.getBaggageInfo().getPoliciesList().isEmpty();
+  }
 }
